A message carries a count of how often it has been resent, but code holding the message can only overwrite that count, never read it. Anyone who resends must keep a second counter and work out alone when to stop, and a counter that runs too far wraps negative once it is stored. Let callers read the count, set an upper limit per message, ask whether another resend is allowed, and count one safely. An acknowledged message should not be resent. Without a chosen limit, the largest value the count can hold applies. What goes on the wire must keep its layout.

The retry count lives in retries, a single byte that both request subclasses put on the wire. This class gives it a setter and nothing else: setRetries sits between the getter for readTime and the getter for status, and it simply assigns what it is given. A caller that wants to say "one more attempt" therefore has to know the current number from somewhere else. That is the whole cause of the awkwardness: the message owns the value, but the knowledge needed to advance it has to be kept outside.

The byte width makes this worse than a missing convenience. Suppose a caller keeps its own int counter, reaches 128 and passes it with a cast. Under the present lines setRetries((byte) 128) stores -128, because no setter checks its argument. The message then claims a negative number of attempts, and the field is written in that state. Nothing in the class stops it, and the caller cannot even read the field through a public method to notice.

A plain getter would solve the reading half, and I want one. On its own, though, it leaves every resending caller to write the same three steps: compare with a limit, add one, cast back to byte. The cast is exactly where the mistake happens. So I add getRetries, and beside it a limit with its own accessors, a question in canRetry, and a single operation in recordRetry that performs the step only when the question is answered with yes.

I considered making setRetries itself refuse values above the limit. That would change what existing callers get, and it would contradict the class comment, which says that no setter checks its argument. I leave the setter as it is and keep the rule in the new methods. The same goes for setMaxRetries: it assigns directly like its neighbours. A limit of 0 then means that a message at count 0 is never resent, which is a sensible reading and needs no special case.

The limit could also be a parameter of canRetry instead of a field. I prefer the field, because the place that decides how persistent a message should be is probably not the place that runs the resend. It starts at Byte.MAX_VALUE, so a caller who never chooses a limit can count up to 127 and no further. That is the largest value the byte holds, so the default adds no policy of its own; it only prevents the wrap.

The acknowledgement flag belongs in the answer too. The object already holds ack, and resending something already acknowledged is pointless, so canRetry requires ack to be false as well as retries to be below maxRetries. recordRetry goes through canRetry rather than repeating the comparison, so the two cannot drift apart. It returns a boolean so that the caller can use it directly as the gate before sending again.

Two examples show the difference. With the default limit and retries at 126, recordRetry returns true and leaves 127; a second call returns false and the value stays 127, where an outside counter cast to byte would have stored -128. With a limit of 3 and retries at 2, the first call returns true and gives 3, and the next returns false. If ack is set while the count is still 2, canRetry answers false straight away and the count stays at 2. Today none of these questions can be put to the message at all.

Some edges follow from the comparison being a signed one. If setRetries has stored a count above the limit, say 5 with a limit of 3, canRetry is false and recordRetry does not pull the value back down. A negative count already stored, such as -1, is below any non-negative limit, so it may advance to 0. I do not want to reinterpret such values, since how a receiver reads the byte still has to be checked. The methods are also not synchronized; if acknowledgements arrive on another thread, the caller has to coordinate, as it already must for the plain fields.

The wire must not move. SendMsgReq and SendMsgKfReq extend this class and write chosen fields, and the comment above sequence lists the ones that neither of them writes. maxRetries is a local decision of the sender and belongs in that list, so I extend the sentence. I also add a short statement to the class comment, because the class now offers a little behaviour besides holding values.

A test should pin down the default limit of 127, the step from 126 to 127 followed by a refusal that leaves the count alone, a small limit such as 3, a limit of 0, and the refusal once ack is true. It should also confirm that setRetries still stores any byte unchanged, including one above the limit. A last check could marshall the same request with two different limits and expect identical bytes.

@@ -3,6 +3,8 @@
  * through the setters. A subclass's marshall writes a chosen subset to the wire, and its
  * unmarshall refills the same protected fields. Setters taking a long box the value and first let
  * PatchProxy replace the call; the other setters assign directly. No setter checks its argument.
+ * recordRetry counts a resend only while canRetry allows it, so callers that resend a message need
+ * no counter of their own.
  */
 package com.sankuai.xm.base.proto.send;
 
@@ -55,7 +57,7 @@
     protected String tag;
     /**
      * Neither request subclass's marshall writes sequence, readTime, status, ack, ackTime,
-     * sessionSeqId, clientTag, tag or priority. These values live only in the object.
+     * sessionSeqId, clientTag, tag, priority or maxRetries. These values live only in the object.
      */
     protected long sequence;
     protected long cts;
@@ -67,6 +69,11 @@
      * SendMsgKfReq writes direction before retries.
      */
     protected byte retries;
+    /**
+     * Highest value recordRetry lets retries reach. The default is the largest count the single
+     * byte can hold, so counting never wraps to a negative number.
+     */
+    protected byte maxRetries = Byte.MAX_VALUE;
     protected int status;
     protected boolean ack;
     protected short channel;
@@ -197,10 +204,26 @@
         return this.readTime;
     }
 
+    public byte getRetries() {
+        return this.retries;
+    }
+
     public void setRetries(byte retries) {
         this.retries = retries;
     }
 
+    public byte getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Limits canRetry and recordRetry only; setRetries still stores any value. With 0, a message
+     * that starts at retries 0 is never resent.
+     */
+    public void setMaxRetries(byte maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -211,6 +234,29 @@
 
     public void setAck(boolean ack) {
         this.ack = ack;
+    }
+
+    /**
+     * Tells whether the message may be sent once more: it is not acknowledged yet and retries is
+     * still below maxRetries.
+     */
+    public boolean canRetry() {
+        return !this.ack && this.retries < this.maxRetries;
+    }
+
+    /**
+     * Counts one more resend. Call it before marshalling the message again, so that the new count
+     * goes out with it.
+     *
+     * @return true if retries was raised by one, false if canRetry forbids it and retries is
+     *         unchanged
+     */
+    public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retries++;
+        return true;
     }
 
     public short getChannel() {
